When the account has one of the two names stored and the other empty, the personal info dialog still shows both name fields, and both are blank. The user has to retype a name the app already knows just to supply the missing one. The dialog should ask only for the name that is really missing and keep using the stored one when Done is pressed. If the stored name turns out to be rejected, the user must still be able to see and correct it. Accounts missing both names should see no difference.

The dialog exists to collect missing details, and for phone and email it does that: each block follows its own emptiness check. The name block is coarser. userNameNeeded is true as soon as either firstName() or lastName() is empty, and then the whole block becomes visible. The comment above the check admits that a stored first name with an empty last name still shows both fields. Nothing in that stretch puts the stored value into a field either, so the known name appears as a blank the user has to fill.

Take an account with first name "Ann" and an empty last name. Today userNameNeeded is true, both inputs appear, and neither is filled from the account. If the user types only "Lee" as the last name, the first name goes to the presenter empty, and it probably answers through showFirstNameInvalid. With the new behaviour the first name field holds "Ann" and its input is gone, so the user sees one field, types "Lee", and the presenter receives both names.

The block itself has to stay visible in that case. The presenter probably uses the block's visibility to decide whether names take part in validation and saving, and it expects both values. So I leave the userNameNeeded condition alone and narrow things one level down, on mFirstNameInput and mLastNameInput. Filling the text matters as much as hiding: a hidden but empty field would hand over an empty name and make the save fail for a reason the user cannot see. Judging by their names, those two views wrap the label and edit field of each name; that still has to be checked in the layout, since hiding them only makes sense if the edit field sits inside.

A lighter option is to fill in the stored name and leave both inputs on screen. It saves the retyping, but it still presents a known value as if it were being asked for, which is not how the phone and email blocks behave. Hiding matches them. The other option, letting the presenter merge stored names with typed ones, would spread a purely visual concern into the contract, and the view already has the account in hand at this point.

Hiding creates one new risk. A stored name can be non-empty and still fail validation, and then the error would be set on a field nobody can see, leaving the user stuck. So both name error methods go through a small helper that makes the input visible before calling showEditTextError. The order matters, because that method also requests focus, and focus on a hidden field is of no use. For an input that is already visible the extra call changes nothing, and the phone and email errors keep their direct path.

When both names are empty, each input is set to visible and no text is written, so the block looks as it does now. When both are stored, userNameNeeded is false, the block is gone, and I skip the per-input setup entirely. If the dialog is recreated after a rejected name was revealed, that input is hidden again; pressing Done with a value that is still bad reveals it once more, so I accept that rather than save extra state.

Callers are unaffected. The finalize purchase fragment creates the dialog through newInstance() with no arguments and shows it under its TAG, and both stay as they are. The comment about both fields showing becomes false, so it has to change, and the class description should mention the new behaviour too.

A test should pin the four combinations of stored and empty names: which inputs are visible, and which names reach the presenter on Done. The "Ann" case should deliver the stored first name untouched. One more should call showFirstNameInvalid while the first name input is hidden and check that the input becomes visible with its error set, then do the same for the last name.

@@ -1,6 +1,7 @@
 /*
  * Dialog that asks for the account's missing contact details. On creation it reads the stored
- * account and shows only the name, phone and email blocks whose stored values are empty. Done
+ * account and shows only the name, phone and email blocks whose stored values are empty. If just
+ * one of the two names is stored, it is filled in and its input is hidden within the block. Done
  * passes the current field values to the presenter. The presenter checks the visible blocks and
  * sends the change, then calls back into this view to flag an invalid field, show an error toast
  * or close. The presenter is built in onCreateDialog from the MenuController set in onAttach, so
@@ -111,12 +112,15 @@
         AccountManager accountManager = mMenuController.getAccountManager();
         Account account = accountManager.restoreAccount();
         // A block is shown when Utils.isEmpty reports its stored value empty. The name block needs
-        // only one empty name, so a stored first name with an empty last name still shows both
-        // name fields.
+        // only one empty name; inside it, only the inputs of the empty names are shown.
         boolean userNameNeeded = Utils.isEmpty(account.firstName()) || Utils.isEmpty(account.lastName());
         boolean phoneNeeded = Utils.isEmpty(account.phoneNumber());
         boolean emailNeeded = Utils.isEmpty(account.email());
         setViewVisibility(mUserNameBlock, userNameNeeded);
+        if (userNameNeeded) {
+            setUpNameInput(mFirstNameInput, mFirstNameEdit, account.firstName());
+            setUpNameInput(mLastNameInput, mLastNameEdit, account.lastName());
+        }
         setViewVisibility(mPhoneBlock, phoneNeeded);
         setViewVisibility(mEmailBlock, emailNeeded);
 
@@ -138,6 +142,18 @@
 
     private void setViewVisibility(View view, boolean visibleFlag) {
         view.setVisibility(visibleFlag ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills in a name that is already stored and hides its input, so only the missing name is
+     * asked for. The hidden field has to hold the stored value because Done sends both names.
+     */
+    private void setUpNameInput(View nameInput, EditText nameEdit, String storedName) {
+        boolean nameNeeded = Utils.isEmpty(storedName);
+        if (!nameNeeded) {
+            nameEdit.setText(storedName);
+        }
+        setViewVisibility(nameInput, nameNeeded);
     }
 
     /**
@@ -191,12 +207,12 @@
 
     @Override
     public void showFirstNameInvalid() {
-        showEditTextError(mFirstNameEdit, R.string.WRONG_FIRST_NAME_VALIDATION);
+        showNameError(mFirstNameInput, mFirstNameEdit, R.string.WRONG_FIRST_NAME_VALIDATION);
     }
 
     @Override
     public void showLastNameInvalid() {
-        showEditTextError(mLastNameEdit, R.string.WRONG_LAST_NAME_VALIDATION);
+        showNameError(mLastNameInput, mLastNameEdit, R.string.WRONG_LAST_NAME_VALIDATION);
     }
 
     @Override
@@ -238,6 +254,15 @@
         String errorText = getResources().getString(resId);
         inputEditText.setError(errorText);
         inputEditText.requestFocus();
+    }
+
+    /**
+     * A stored name may be rejected while its input is hidden, so the input is shown first to let
+     * the user see the error and correct the name.
+     */
+    private void showNameError(View nameInput, EditText nameEdit, @StringRes int resId) {
+        setViewVisibility(nameInput, true);
+        showEditTextError(nameEdit, resId);
     }
 
     @Override
